The list adapter base can change only one row at a time, apart from appending at the end. Screens that reorder rows, drop several rows or insert a block in the middle must loop over single-row calls or fall back to a full refresh, which costs animations and invites wrong positions. We want block insertion at a position, removal of a range or of a set of items, and moving a row, each announced to the view exactly. Appending the adapter's own list must also announce only the rows it really gained. Other existing calls keep behaving as they do.

The job of this class is to keep a list and the notify calls about it in step. For single rows it does that directly: insertion ends in notifyItemInserted, removal calls items.remove and then notifyItemRemoved, and replacement calls items.set and then notifyItemChanged. The only operation on several rows that sends a range notification is appendItems, and it works only at the tail.

That leaves three ordinary list operations without a home: putting a block somewhere other than the end, taking out several rows, and moving a row. A caller can reach for getItems and mutate the list itself, but then it also has to choose the right notify call, which is exactly the bookkeeping this class exists to take over. Two of the known subclasses already read getItems to check sizes against selected positions, so they are sensitive to the list and the view disagreeing.

Looping over single removals is the obvious workaround, and it has a trap. Take rows a, b, c, d, e and suppose b, c and e must go, at positions 1, 2 and 4. Calling removeItemAt(1) leaves a, c, d, e. Calling removeItemAt(2) then removes d rather than c, and removeItemAt(4) throws because only three rows remain. Each call is correct alone; the positions simply went stale after the first one.

With the new removeItems, the same request walks from the end. It finds e as a run of one and calls removeItemsAt(4, 1), passes d, then finds b and c together and calls removeItemsAt(1, 2). The list ends as a, d, the view receives two range notifications, and the method returns 3. Going backwards matters because removing a later run never shifts the positions of an earlier one, so no index has to be corrected along the way.

I let removeItems remove every row equal to one of the given items, the way a collection's removeAll behaves, and I say so in its comment because the single-item removal stops at the first match. The lookup goes through an ArrayList rather than a HashSet. A hash set would be faster for big selections, but it silently depends on every item type keeping hashCode consistent with equals, and I cannot promise that for all the beans used here. Selections on a screen are usually short, so the linear lookup is probably fine.

The given collection may be the adapter's own list, or a subList view of it. If I read it live while removing, the lookup would change under the walk, and a subList view would fail with a concurrent modification error. Copying it into a fresh list first removes that concern at the cost of one small allocation. Passing getItems() then simply empties the adapter in a single run.

For removeItemsAt I use subList(position, position + count).clear(). The bounds check happens when the view is made, so a range that runs past the end throws before any row is gone and before anything is announced. I prefer that to clamping the count, because removeItemAt likewise hands its position straight to the list and lets a bad one fail. A count of zero returns early, since there is nothing to tell the view. The notification follows the change, in the same order the single removal uses and for the reason its comment gives: the row count already agrees.

Block insertion is addItemsAt. A null or empty block does nothing, matching the guard at the top of appendItems. A position past the end becomes the end, and the announced start moves with it, so inserting two items at position 7 into three rows puts them at 3 and announces two rows from 3. If no list exists yet, it makes its own and copies the block in, so the caller's list is not adopted by this route.

While looking at appendItems I noticed a real fault in how it computes its range. It calls addAll first and then reads items.size() twice, once to derive the start and once as the count. That is only right if the passed list did not change during addAll. Its other branch makes the passed list itself the backing list, so a caller that holds on to one list and appends it again passes the very list that is growing.

With three rows in such a shared list, the present code grows it to six, computes a start of 6 - 6 = 0 and announces six inserted rows, although only three arrived. RecyclerView compares announced changes with the item count, so this probably ends in an inconsistency failure at layout. In addItemsAt the count is read before the list grows, so the same call announces three rows starting at 3. For a separate list of three added to five rows, both versions announce three rows from 5.

So appendItems can hand its non-empty case to addItemsAt with the current size as the position. I leave the other branch alone: with no rows it still adopts the passed list and does a full refresh. Copying there would also end the sharing, but callers may rely on the list they passed being the one the adapter holds, and changing that is a different decision from this one.

Moving a row could be written as a remove followed by an add, yet that has an ugly failure: if only the target is out of range, the item is already gone when add throws, and the view has heard nothing. Rotating the stretch between the two positions avoids it, because subList checks both ends before Collections.rotate touches an element. With a, b, c, d, moving 0 to 2 rotates a, b, c into b, c, a, giving b, c, a, d; moving 3 to 1 gives a, d, b, c. Either way notifyItemMoved gets the original and final positions, so the row can slide instead of vanishing and reappearing.

I considered instead making setItems compute a diff between the old and new lists. It would cover all these cases through one entry point, but it needs a notion of item identity from each subclass, and it sees no difference at all when the caller has mutated the shared list in place. Explicit operations fit the existing style, where the caller says what changed. The existing signatures stay, so subclasses should compile unchanged; I still have to check that none already declares a method with one of the new names and a conflicting signature.

Tests should record notifications through an adapter data observer and compare them with the list after each call. The cases worth pinning are the scattered removal above with its two runs, removal with getItems() as the argument, insertion in the middle and past the end, and moves in both directions. A move or range removal out of bounds should throw, leave the order intact and announce nothing. Finally, appending the adapter's own three-row list should announce exactly three rows from position 3.

@@ -1,6 +1,8 @@
 /*
  * Keeps a nullable list of items for a RecyclerView adapter and pairs each change to that list
- * with the matching notify call, so the view refreshes only the rows that changed. The list is
+ * with the matching notify call, so the view refreshes only the rows that changed. Single rows can
+ * be added, replaced, removed or moved; blocks can be inserted or removed, with one notify call
+ * for each unbroken run of rows. The list is
  * created on the first add or set, and setItems, or appendItems on an empty adapter, keeps the
  * caller's list as the backing list. Page size, a last-page flag and a free tag are only stored
  * for callers. Subclasses supply holders extending ItemHolder.
@@ -16,6 +18,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 //自己的adapter继承自这个
@@ -73,6 +77,28 @@
             items.add(item);
         }
         notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts a block of items in front of the row at position and announces it as one range. A
+     * position past the end becomes an append, as in addItemAt. The items are copied into the
+     * backing list; a null or empty block changes nothing.
+     */
+    public void addItemsAt(@IntRange(from = 0) int position, @Nullable List<? extends T> newItems) {
+        if (newItems == null || newItems.size() == 0) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (position > items.size()) {
+            position = items.size();
+        }
+        // The count is read before the insertion, because newItems may be the backing list itself
+        // and would then have grown afterwards.
+        int count = newItems.size();
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, count);
     }
 
     public int getPageSize() {
@@ -117,6 +143,49 @@
     }
 
     /**
+     * Removes count rows starting at position and announces them as one range. The whole range must
+     * exist in the list; otherwise List.subList throws and no row is removed.
+     */
+    public void removeItemsAt(@IntRange(from = 0) int position, @IntRange(from = 0) int count) {
+        if (count == 0) {
+            return;
+        }
+        items.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /**
+     * Removes every row whose item equals one of the given items, unlike removeItem, which stops at
+     * the first match. Neighbouring rows are announced together.
+     *
+     * @return the number of rows removed
+     */
+    public int removeItems(@NonNull Collection<? extends T> unwanted) {
+        if (items == null || unwanted.isEmpty()) {
+            return 0;
+        }
+        // A copy, since the caller may pass the backing list or a view of it.
+        List<T> targets = new ArrayList<>(unwanted);
+        int removed = 0;
+        // Walks from the end, so removing a run never shifts the rows still to be checked.
+        int end = items.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && targets.contains(items.get(start - 1))) {
+                start--;
+            }
+            if (start == end) {
+                end--;
+            } else {
+                removeItemsAt(start, end - start);
+                removed += end - start;
+                end = start;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 设置数据
      */
     public void setItems(@Nullable List<T> items) {
@@ -149,11 +218,10 @@
         if (items == null || items.size() == 0) {
             return;
         }
-        // The range start is computed after addAll. Old size 5 plus 3 new items gives size 8, so
-        // the start is 8 - 3 = 5 with a count of 3.
+        // The old size is the start of the new range. Old size 5 plus 3 new items announces 3 rows
+        // from position 5.
         if (this.items != null && this.items.size() != 0) {
-            this.items.addAll(items);
-            notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+            addItemsAt(this.items.size(), items);
         } else {
             // With no current rows, the passed list itself becomes the backing list and the
             // adapter does a full refresh.
@@ -177,6 +245,25 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Moves one row so that it ends up at position to; the rows in between shift by one. Equal
+     * positions change nothing. Both positions must already exist in the list; otherwise
+     * List.subList throws and the order stays as it was.
+     */
+    public void moveItem(@IntRange(from = 0) int from, @IntRange(from = 0) int to) {
+        if (from == to) {
+            return;
+        }
+        // Rotating the affected stretch checks both positions before anything changes. For example,
+        // a b c d with from 0 and to 2 rotates a b c into b c a.
+        if (from < to) {
+            Collections.rotate(items.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(items.subList(to, from + 1), 1);
+        }
+        notifyItemMoved(from, to);
+    }
+
     public boolean containsItem(T item) {
         return item != null && items != null && items.contains(item);
     }
